The nested-jar check only covers an entry written with the default compressed storage. Jars bundled under META-INF/jars are often stored uncompressed. The test should show that such an entry hashes to the digest of its plain bytes, and that each nested name resolves to its own entry.

Right now hashesJarsAndNestedJars writes one entry, META-INF/jars/inner-1.0.jar, with the ZipOutputStream default method, which deflates it. The assertion then compares hashNested against sha256(inner), the digest of the uncompressed bytes "inner jar bytes". This shows that hashNested digests decompressed content for a deflated entry. Nothing covers an entry written with ZipEntry.STORED, even though build tools often pack nested jars that way. The test also cannot tell a lookup by name apart from simply taking the only entry under META-INF/jars, because that is the only one there.

I am adding a second entry to the same outer jar: META-INF/jars/stored-2.0.jar, holding "stored jar bytes" and written with STORED. A stored entry needs its size and CRC set before putNextEntry. I compute the CRC with java.util.zip.CRC32 and write it fully qualified, the same way the file already refers to FabricLoader, so no import is needed. Adding the entry to the existing jar is better than building a separate jar, because two nested entries with different contents also check that hashNested picks the entry it is asked for.

The expected values stay independent of the class. For "META-INF/jars/stored-2.0.jar" the expected value is sha256 of "stored jar bytes". For "META-INF/jars/inner-1.0.jar" it stays sha256 of "inner jar bytes". If hashNested returned whatever entry it found first, or hashed raw stored data differently from deflated data, one of the two assertions would fail. The outer hash assertion still reads the whole file after the stream closes, so it covers the larger jar without changes.

The refusal cases stay as they are. The nested path one directory deeper and the absent name still throw, and the text file is still refused. The comment that says the nested entry holds plain bytes becomes plural. It also states that the digest is taken over the uncompressed bytes whatever the storage method, which is what both assertions now check.

@@ -39,16 +39,29 @@
     @Test
     void hashesJarsAndNestedJars() throws Exception {
         byte[] inner = "inner jar bytes".getBytes(StandardCharsets.UTF_8);
+        byte[] storedBytes = "stored jar bytes".getBytes(StandardCharsets.UTF_8);
         Path jar = dir.resolve("outer.jar");
         try (var zip = new ZipOutputStream(new FileOutputStream(jar.toFile()))) {
-            // The nested entry holds plain bytes, not a real jar. hashNested is expected to digest
-            // the entry's bytes as they are stored.
+            // The nested entries hold plain bytes, not real jars. hashNested is expected to digest
+            // each entry's uncompressed bytes, whatever method the entry is stored with.
             zip.putNextEntry(new ZipEntry("META-INF/jars/inner-1.0.jar"));
             zip.write(inner);
+            zip.closeEntry();
+            // A second nested jar is stored without compression, as build tools often pack them.
+            var stored = new ZipEntry("META-INF/jars/stored-2.0.jar");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(storedBytes.length);
+            var crc = new java.util.zip.CRC32();
+            crc.update(storedBytes);
+            stored.setCrc(crc.getValue());
+            zip.putNextEntry(stored);
+            zip.write(storedBytes);
             zip.closeEntry();
         }
         assertEquals(sha256(Files.readAllBytes(jar)), LoadedModHashes.hash(jar));
         assertEquals(sha256(inner), LoadedModHashes.hashNested(jar, "META-INF/jars/inner-1.0.jar"));
+        // The stored entry hashes to its own bytes, so each name resolves to its own entry.
+        assertEquals(sha256(storedBytes), LoadedModHashes.hashNested(jar, "META-INF/jars/stored-2.0.jar"));
         // An entry one directory below META-INF/jars is refused even though its file name is
         // valid.
         assertThrows(IllegalArgumentException.class, () -> LoadedModHashes.hashNested(jar, "META-INF/jars/d/inner-1.0.jar"));
